Filling a prescription row is more repetitive than it needs to be. The rule that dims an icon when its alert is off is written out separately for the renewal and term icons, so the two can drift apart. The row also carries a private section-visibility helper that serves no purpose. State the rule once and drop the leftover, with rows looking exactly as they do today.

setPrescription decides the look of the two alert icons with two nearly identical statements. Each asks the view object for a flag and picks between 1 and DISABLED_ALPHA, and a comment above the pair explains what the numbers mean. The only real differences are the icon and the flag. Anyone who changes how an inactive alert looks, beyond the shared value of DISABLED_ALPHA, has to make the same change twice, and a miss would leave one inactive icon looking different from the other. The method also reaches its resources the long way, through getContext().getResources().getString, and calls getContext() again inside a very long infoContainer line.

The other leftover is setSectionVisible, which casts a view's parent to ViewGroup and makes it visible. The binding code has no step that hides or shows a section, so the helper has no part in it. It is private, so no other class can depend on it, and the compiler will confirm that nothing inside this one does. I want it gone, and its place suits the helper that setPrescription actually needs.

That helper, setAlertIconActive, takes an icon and a boolean and holds the opacity choice in one place. I considered a method taking the whole view object and setting both icons, but that would only move the duplicated ternary elsewhere. Switching to setEnabled with a selector would need drawable changes and could alter the appearance, so I stay with alpha. The explanation of the dimming moves from the inline comment to the helper's Javadoc, which refers to the constant instead of repeating 0.25.

Take a prescription with a renewal alert and no term alert. Today alarmIcon gets 1, which the conditional widens to the float 1.0 because its other branch is a float, and calendarIcon gets 0.25. With the helper, the first call passes true and sets 1f, and the second passes false and sets DISABLED_ALPHA, so the values are identical. Both branches still set the alpha explicitly. That matters because the list adapter and the renewal screen both call setPrescription, and a row that is probably recycled must not keep the previous prescription's dimming. Context.getString with format arguments resolves through the same resources, so the Rx number text is unchanged too.

The signature of setPrescription stays as it is, and so does the order: name, number, details, then icons. The detail container still receives the same list, the CELL mode and the activity; I only break the call over several lines and share one local context. A useful test would bind all four combinations of the two flags and check each icon's alpha, so that a swapped flag is caught. It should also bind a prescription with both alerts and then one with neither to the same row, and expect both icons to end up dimmed.

@@ -78,14 +78,17 @@
 
   public void setPrescription(PrescriptionVO viewObject, BaseActivity baseActivity) {
     medicineName.setText(viewObject.getMedicineName());
-    rxNumber.setText(getContext().getResources().getString(R.string.prescription_number, viewObject.getNumeroRX()));
+    final Context context = getContext();
+    rxNumber.setText(context.getString(R.string.prescription_number, viewObject.getNumeroRX()));
     // Details are shown in the compact cell mode, and the activity is passed through to the
     // container.
-    infoContainer.setPrescriptionDetailViewData(viewObject.getPrescriptionDetailViewDataList(getContext()), PrescriptionDetailInfoRow.DisplayMode.CELL, baseActivity);
+    infoContainer.setPrescriptionDetailViewData(
+            viewObject.getPrescriptionDetailViewDataList(context),
+            PrescriptionDetailInfoRow.DisplayMode.CELL,
+            baseActivity);
 
-    // Full opacity when the alert is set, 0.25 otherwise.
-    alarmIcon.setAlpha((viewObject.hasRenewalAlert()) ? 1 : DISABLED_ALPHA);
-    calendarIcon.setAlpha((viewObject.hasTermAlert()) ? 1 : DISABLED_ALPHA);
+    setAlertIconActive(alarmIcon, viewObject.hasRenewalAlert());
+    setAlertIconActive(calendarIcon, viewObject.hasTermAlert());
   }
 
   public void setRowIconsVisibility(int visibility) {
@@ -96,8 +99,16 @@
     checkbox.setVisibility(visibility);
   }
 
-  private void setSectionVisible(View view) {
-    ((ViewGroup) view.getParent()).setVisibility(VISIBLE);
+  /**
+   * Shows whether the alert behind an icon is set: full opacity when it is, dimmed to
+   * {@link #DISABLED_ALPHA} when it is not. The opacity is set in both cases, so a row that is
+   * filled again does not keep the look of the previous prescription.
+   *
+   * @param icon the alert icon to update
+   * @param active whether the prescription has this alert
+   */
+  private void setAlertIconActive(ImageView icon, boolean active) {
+    icon.setAlpha(active ? 1f : DISABLED_ALPHA);
   }
 
   public void showDivider(boolean shown) {
